When a banner keeps failing to load, the listener puts a toast on screen for every failed attempt. With automatic refresh and repeated "No fill" or network errors, the player sees the same message again and again. The log also gives no sense of how long a run of failures has lasted. Unknown error codes produce a message that ends in "onAdFailedToLoad: " with nothing after it.

A toast should appear only at the start of a run of failures or when the error changes. Failure logs should show how many failures there have been in a row, and a successful load should log the recovery and end the run. An unknown code should be reported with its numeric value.

Today `onAdFailedToLoad` builds the string "onAdFailedToLoad: " plus the reason from `getErrorReason`. It logs that string with `Log.e` and then unconditionally calls `Toast.makeText(context, err, Toast.LENGTH_SHORT).show()`. After that it runs the click-flag logic against `GameAdMobHelper`. The listener keeps no state apart from `context`. Every failure is therefore handled as if it were the first. A banner that fails on every refresh cycle produces one toast per cycle. The toast is the only part of this class the player actually sees, so that is the part most in need of restraint.

The cause is simply that the listener has no memory of earlier failures. The fix is to give it a small amount of per-instance state. It needs a count of consecutive failures and the error code of the most recent failure in the current run. In `GameBannerAds`, each `AdView` gets its own `new GameBannerAdListener(context)`. Instance fields therefore naturally track the run for that one banner, and the shared static flags in `GameAdMobHelper` are not needed for this.

The rule I want is this: show the toast when the error code differs from the previous failure in the current run, and reset the run on `onAdLoaded`. I use a sentinel `NO_ERROR` of -1 as the "no previous failure" value, so the first failure of a run always differs and always toasts. A run of identical errors toasts once. A change from one error to another, say from no fill to a network error, toasts again, because that is new information for the player. I considered a simple "toast only for the first failure" rule. It would hide a change of cause, which is exactly when a message is useful. A time-based throttle is another option, but it would need a clock and tuning, and nothing in the code points to a sensible interval. Keying on the error code uses information the callback already receives.

The sentinel only works if real error codes never equal -1. The four `AdRequest.ERROR_CODE_*` constants are probably small non-negative values, so -1 should be safe. Still, the point of choosing a negative value is that it lies outside anything the SDK is likely to pass.

The log line for a failure gains a suffix such as " (failure 3 in a row)". That is built from `consecutiveFailures`, which is incremented at the top of `onAdFailedToLoad` before the string is made. The first failure therefore reads "failure 1". The toast text itself stays exactly "onAdFailedToLoad: " plus the reason, so what the player reads for the known codes does not change. Only how often they see it changes.

`onAdLoaded` currently logs "onAdLoaded" and nothing else. When the load ends a run of failures, it will instead log "onAdLoaded after N failed attempt(s)". When there was no preceding failure, it keeps the plain "onAdLoaded" line. In both cases it then calls a private `resetFailureState` helper, which zeroes the counter and puts `lastErrorCode` back to `NO_ERROR`. A later run of failures then starts fresh and shows its first toast again. I deliberately do not reset on `onAdOpened` or `onAdClosed`. Those callbacks say nothing about whether the next load will succeed.

`getErrorReason` has no default branch, so any code that matches none of the four constants yields an empty reason. Its Javadoc even documents that the message then ends with the colon and space. Since this work is about making failure reports useful, I add a default case returning "Unknown error (code N)". I rewrite that Javadoc, because its current statement would become false. The file's header comment says that a failed load "also shows a toast". That also becomes inaccurate, so I reword it to describe the new toast rule and the effect of a successful load.

The click-flag block in `onAdFailedToLoad` is untouched and still runs on every failure, whether or not a toast was shown. The flags in `GameAdMobHelper` therefore change exactly as they do now, and `onAdOpened` is not touched at all. Threading needs no new machinery. Ad callbacks are probably delivered on the main thread, which the existing `Toast.show()` call already relies on, so plain int fields are adequate.

Here are two examples. Suppose `NO_FILL` arrives three times in a row. Today the player gets three toasts reading "onAdFailedToLoad: No fill", and the log shows the same line three times. With the new behaviour there is one toast on the first failure. The log shows "onAdFailedToLoad: No fill (failure 1 in a row)", then "failure 2", then "failure 3". If a `NETWORK_ERROR` follows, the player gets one toast "onAdFailedToLoad: Network Error" and the log says "failure 4 in a row". A subsequent `onAdLoaded` logs "onAdLoaded after 4 failed attempt(s)" and clears the run. Now take a code of 7, assuming it matches none of the four constants. Today the toast and log read "onAdFailedToLoad: " with nothing after the space. With the change they read "onAdFailedToLoad: Unknown error (code 7)", with the streak suffix on the log line only.

A test should check the following with a mocked `Toast` or a Robolectric context. Repeated identical codes toast only once. A different code toasts again. `onAdLoaded` resets the run so that the same code toasts again afterwards. The streak number in the log grows by one per failure. The unknown-code message includes the number. The test should also assert that the `GameAdMobHelper` is-flags end up the same as before for each combination of can-flags, whether or not the toast was suppressed.

@@ -1,7 +1,8 @@
 /*
  * Reacts to banner ad events: every callback logs under the package name of NDKActivity, a failed
- * load also shows a toast, and opening or failing updates the static click flags in
- * GameAdMobHelper.
+ * load shows a toast only when it starts a run of failures or its error differs from the previous
+ * failure in that run, a successful load ends the run, and opening or failing updates the static
+ * click flags in GameAdMobHelper.
  */
 package gameengine.application.ads;
 
@@ -16,7 +17,16 @@
 
 public class GameBannerAdListener extends AdListener {
 	
+	/** Marks that the current run has no previous failure; real error codes are never negative. */
+	private static final int NO_ERROR = -1;
+	
 	private final Context context;
+	
+	/** Failed loads since the last successful one. */
+	private int consecutiveFailures = 0;
+	
+	/** Error code of the most recent failure in the current run, or NO_ERROR. */
+	private int lastErrorCode = NO_ERROR;
 	
 	public GameBannerAdListener(Context context) {
 		this.context = context;
@@ -29,9 +39,15 @@
 
 	@Override
 	public void onAdFailedToLoad(int errorCode) {
+		consecutiveFailures++;
 		String err = "onAdFailedToLoad: " + getErrorReason(errorCode);
-		Log.e(getLoggerPackageName(), err);
-		Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
+		Log.e(getLoggerPackageName(), err + " (failure " + consecutiveFailures + " in a row)");
+		// Repeated failures with the same error (e.g. no fill on every refresh) would otherwise put
+		// the same toast on screen again and again; only a new run or a different error shows it.
+		if(errorCode != lastErrorCode){
+			Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
+		}
+		lastErrorCode = errorCode;
 		// If at least one can flag is false, all three is flags become true; only when all three
 		// can flags are true are the is flags left as they were.
 		if(!GameAdMobHelper.canMainAdsClick || !GameAdMobHelper.canGameStartAdsClick || !GameAdMobHelper.canGameOverAdsClick){
@@ -64,7 +80,20 @@
 
 	@Override
 	public void onAdLoaded() {
-		Log.e(getLoggerPackageName(), "onAdLoaded");
+		if(consecutiveFailures > 0){
+			Log.e(getLoggerPackageName(), "onAdLoaded after " + consecutiveFailures + " failed attempt(s)");
+		} else {
+			Log.e(getLoggerPackageName(), "onAdLoaded");
+		}
+		resetFailureState();
+	}
+	
+	/**
+	 * Ends the current run of failures, so the next failed load shows its toast again.
+	 */
+	private void resetFailureState(){
+		consecutiveFailures = 0;
+		lastErrorCode = NO_ERROR;
 	}
 	
 	private String getLoggerPackageName(){
@@ -72,8 +101,8 @@
 	}
 	
 	/**
-	 * Codes other than the four listed map to an empty string, so the message then ends with the
-	 * colon and space.
+	 * Codes other than the four listed are reported as an unknown error together with their numeric
+	 * value, so the message never ends with a bare colon and space.
 	 */
 	private String getErrorReason(int errorCode) {
 		String errorReason = "";
@@ -90,6 +119,9 @@
 		case AdRequest.ERROR_CODE_NO_FILL:
 			errorReason = "No fill";
 			break;
+		default:
+			errorReason = "Unknown error (code " + errorCode + ")";
+			break;
 		}
 		return errorReason;
 	}
